Network pole entries that arrive from the server without a usable name end up broken. If "nom" is missing, the entry keeps a null name. Saving it then pushes a null into a column declared NOT NULL. If "nom" is JSON null, the name probably becomes the literal text "null" and is shown in lists. A mistyped "id" also stops "nom" from being read at all. Each field should be read on its own. A null name should never turn into text. Entries that did not get both a valid id and a name should be left out of the local table.

Today fromJson reads both fields inside one try block. getInt("id") runs first, and getString("nom") only runs if that succeeds. Any JSONException is logged through ControllerActivity.createLogFileStatically and swallowed. The doc comment says this openly: a missing or mistyped key stops the parse at that key. The trouble is what happens afterwards. Nothing on the object records that the parse was partial. saveToDb then writes whatever is in id and nom into a table that DatabaseHelper declares with "nom VARCHAR(150) NOT NULL".

Take an object built by the JSON constructor, where the fields start at 0 and null. Suppose the server sends {"id":"abc","nom":"Poteau A"}. getInt throws, so nom is never read and stays null. The entry still sits in the in-memory array that Database fills from the JSON, and it is probably saved later. saveToDb then puts a null nom into ContentValues, and the insert hits the NOT NULL constraint. Depending on how saveRow is written, that probably either throws or fails quietly. Neither outcome is what a sync should do with one bad record.

The second case is subtler. For {"id":4,"nom":null}, getInt succeeds. getString on a JSON null does not throw in the usual org.json implementation on the platform. It coerces JSONObject.NULL to its string form, so nom probably becomes the four-letter text "null". That passes the NOT NULL check, gets stored, and comes back later through getAllFromDb. It is sorted by nom like any real name and shows up through toString in spinners as a pole called "null". I consider this worse than the crash, because it persists silently.

The fix has two parts. The parse must be honest about what it got. The save must refuse to store an entry the parse could not complete.

For the parse, I split the single try into two independent reads. A bad id no longer hides a good nom. For nom, I check data.isNull("nom") before calling getString. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. When it is true, I log a JSONException describing the missing name and leave nom untouched. Otherwise I read it with getString, which still needs its own catch because it declares JSONException. The id read stays as it is: getInt either yields an int or throws, and the throw is logged exactly as before. Both error paths log in the same way with the same tag, "Database.PoteauReseau", plus printStackTrace. I pull that pair into a small private helper so the three call sites stay identical. I build the synthetic exception as a JSONException, which is already how the logger is called here, so I don't rely on its parameter accepting anything else.

To carry the result of the parse, I add a private boolean field that is true only when this JSON gave both an id and a name. I considered deriving completeness from nom != null at save time instead. That misses the mistyped-id case, where nom is fine but id is left at 0 or at an earlier value. Saving that would write a row under id 0, or overwrite some other pole's row, since id is the primary key. The flag has to remember that the id read failed, and only the parse knows that.

Each way of building an instance has to set the flag. The (int, String) constructor sets it to nom != null. The placeholder that the spinner code builds with (-1, "") therefore counts as complete, which changes nothing for it because it is never saved. fromDatabase sets it to nom != null after reading the row. Rows in the table already satisfy NOT NULL, so cursor-built objects behave as before. A cursor-built object that is saved back will still write its row. The JSON constructor gets the flag from fromJson.

There is one choice about fromJson being called on an object that already had a valid name. With {"id":4}, nom keeps its earlier value, as the doc comment says. I still mark the object incomplete, because this JSON did not say what pole 4 is called. Pairing a new id with a stale name would store a wrong label under a real key. I update the doc comment so it states this. It also must no longer claim the parse stops at the first bad key, since nom is now read even when id fails.

saveToDb gets an early return when the flag is false or nom is null. Both failures were already logged at parse time, so I don't log a second time. A comment explains why the save is skipped. The return type stays void, and callers that loop over the array and save each element keep compiling. The only behaviour they will notice is the intended one: incomplete entries no longer reach the table, so getAllFromDb after a sync returns only well-formed poles. The in-memory array that Database builds from JSON still holds the incomplete objects until it is reloaded from the table. That is probably acceptable, because the code already replaces it with getAllFromDb after writing.

Under the new lines, {"id":4,"nom":null} gives id 4, nom null, one logged JSONException, and no row written. Before, it gave a stored row (4, "null"). For {"id":"abc","nom":"Poteau A"}, the new lines give id 0, nom "Poteau A", the getInt error logged, and no row written. Before, nom stayed null and a NOT NULL insert followed. A normal {"id":7,"nom":"P7"} still gives id 7, nom "P7", the flag true, and the same ContentValues as today.

A test should pin down these three JSON inputs and check both the resulting fields and whether saveToDb reaches saveRow. It should also cover a missing "nom" key, which must behave like an explicit null. Finally, it should check that an object from the (int, String) constructor with a non-null name still saves.

@@ -26,9 +26,16 @@
     public int id;
     public String nom;
 
+    /**
+     * True only when the values this instance was last filled from gave both a valid id and a real
+     * nom. saveToDb refuses to write an instance for which this is false.
+     */
+    private boolean complete;
+
     public PoteauReseau(int id,String nom) {
         this.id = id;
         this.nom = nom;
+        this.complete = nom != null;
     }
 
     @Override
@@ -42,17 +49,38 @@
     }
 
     /**
-     * A missing or mistyped key stops the parse at that key. With {"id":4}, id becomes 4, nom
-     * keeps its earlier value, and the error is logged rather than thrown.
+     * id and nom are read independently, so a mistyped id does not prevent nom from being read. A
+     * missing nom or a JSON null nom leaves nom at its earlier value instead of turning into the
+     * text "null". With {"id":4}, id becomes 4, nom keeps its earlier value, the error is logged
+     * rather than thrown, and the instance is marked incomplete so saveToDb will not store it.
      */
     public void fromJson(JSONObject data) {
+        boolean idParsed = false;
         try {
             this.id = data.getInt("id");
-            this.nom = data.getString("nom");
+            idParsed = true;
         } catch (JSONException e) {
-            ControllerActivity.createLogFileStatically("Database.PoteauReseau", e);
-            e.printStackTrace();
+            this.logParseError(e);
         }
+
+        boolean nomParsed = false;
+        if (data.isNull("nom")) {
+            this.logParseError(new JSONException("No usable value for nom"));
+        } else {
+            try {
+                this.nom = data.getString("nom");
+                nomParsed = true;
+            } catch (JSONException e) {
+                this.logParseError(e);
+            }
+        }
+
+        this.complete = idParsed && nomParsed;
+    }
+
+    private void logParseError(JSONException e) {
+        ControllerActivity.createLogFileStatically("Database.PoteauReseau", e);
+        e.printStackTrace();
     }
 
     public PoteauReseau(SQLiteResponse cursor) {
@@ -62,6 +90,7 @@
     public void fromDatabase(SQLiteResponse cursor) {
         this.id = cursor.getInt("id");
         this.nom = cursor.getString("nom");
+        this.complete = this.nom != null;
     }
 
     public static PoteauReseau getByIdFromDb(int id) {
@@ -104,6 +133,12 @@
     }
 
     public void saveToDb() {
+        // An entry without a valid id or a real nom would either break the NOT NULL constraint on
+        // nom or be written under the wrong key. The reason was already logged when it was parsed.
+        if (!this.complete || this.nom == null) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("id", this.id);
         values.put("nom", this.nom);
